A downtime occurrence exposes its start and end time and nothing more, so any code that wants to know whether an instance is in downtime at a given moment, or how much of a reporting window was downtime, has to do the comparing and clipping itself. Let an occurrence answer both questions, and let the downtime of several occurrences within a window be totalled with shared time counted once. The end time counts as already outside the downtime. An occurrence that ends at or before its start contributes nothing. Existing accessors, stored data and deletion stay as they are.

The class holds an occurrence as two long fields, m_startTime and m_endTime, and the only way to use them from outside is through a getter and a setter for each. Those two values together describe a period, yet nothing in the class treats them as one. Every question about the period, even the simplest, is left to whoever holds the object.

The simplest question is whether the downtime is in force at some moment. With an occurrence from 100 to 200, getStartTime returns 100 and getEndTime returns 200, and the caller then writes the comparison. Whether 200 itself is still downtime is nowhere stated beside the fields or the setter, so two callers can reasonably disagree. That is the first thing I want settled in one place.

I choose to include the start and leave out the end. The reason is adjacency: if one occurrence runs from 100 to 200 and the next from 200 to 300, the moment 200 should belong to exactly one of them. It also makes the length of the period simply end minus start, which agrees with how the totals are computed. I write this rule next to the fields and on setEndTime, because whoever sets the value needs to know it as much as whoever reads it.

With that rule, isActiveAt on the 100 to 200 occurrence gives true for 100 and 199, and false for 99 and 200. It calls load() before touching the fields, like the accessors around it, so an object built only from an id is read before the comparison. It therefore declares PssInternalException in the same way they do.

The second question is how much of a window the occurrence takes up. That means moving the start forward to the window start where needed, moving the end back to the window end, and measuring what is left. For 100 to 200 in a window from 120 to 240 the clipped period is 120 to 200, so getDowntimeWithin gives 80. Today a caller gets only 100 and 200 and must do this clipping itself.

When occurrence and window do not meet, the clipped end falls at or before the clipped start. I compare the two and return 0 in that case, rather than subtracting first and cutting off negatives. The difference matters at the extremes: a subtraction between very distant long values can wrap round to a positive number, while the comparison cannot. It also means a caller can pass Long.MIN_VALUE and Long.MAX_VALUE as the window and get the whole length of an ordinary occurrence.

The setters take start and end one at a time, and neither checks the other, so an occurrence whose end is before its start can exist. I do not want to reject that in the setters: someone moving an occurrence to a later date may well set the start first and pass through such a state for a moment. Treating it as an empty period is enough. It is active at no moment and contributes 0 to any window, and the same holds for a window passed the wrong way round.

The total over several occurrences is where a hand-written version is most likely to go wrong. Take 100 to 200 and 150 to 250 in the window from 120 to 240. Adding the individual shares gives 80 plus 90, which is 170, although the window is only 120 long. The stretch from 150 to 200 is counted twice. Each occurrence points at a rule, so two rules for one instance can probably produce exactly this kind of overlap.

The total therefore has to work on the union of the periods. I clip each occurrence to the window, order the results by start, and walk through them while remembering how far time is already covered. In the example the first period, 120 to 200, adds 80 and moves the covered point to 200. The second, 150 to 240, is counted only from 200 and adds 40. The result is 120, the full window, which is right.

For the ordering I use a TreeMap from start to end. Sorting the objects themselves would need a comparator that calls getStartTime, and that getter declares a checked exception which a comparator cannot pass on. Reading the values first avoids the problem. The map needs care with equal starts, which clipping makes common: 50 to 130 and 100 to 200 both start at 120 in the same window. I keep the later end for such a start, so the total there is 80 and does not depend on the order in which they arrive.

A period lying wholly inside an earlier one needs no special handling. Its end is not past the covered point, so it adds nothing and the covered point does not move back. That last part is important: if a short inner period pulled the point backwards, the next one would again count time already counted. An empty collection simply gives 0.

One alternative is to let the database do this with a new query, in the manner of deleteByRule. That would need a statement in the query file as well, and merging overlapping periods in SQL is considerably harder to read. Working on objects already in hand keeps the whole thing in this class. The price is that the caller chooses which occurrences to pass, so the description says they should belong to one instance; mixed instances would be merged as if they shared a single timeline.

I avoid naming a unit for the numbers. The fields are plain long values, and the arithmetic gives a result in whatever unit the start and end use, so the description says just that. Nothing about storage changes, and the existing getters and setters keep their signatures and bodies. The driver that cleans the infrastructure database calls cleanDeleted() without arguments, and that call is unaffected. The class description gains the new abilities, since its account of the static helpers would otherwise be incomplete.

A test should fix the edges first: active at the start, not active at the end, and exactly one of two adjoining occurrences active at their shared moment. For the totals it should pin the 120 result in both input orders, the equal-start case, an inner period followed by a later one, and a gap between two periods. An inverted occurrence and an inverted window should each give 0. Objects created in add mode with their times set are probably enough for all of this, though whether load() stays away from the database in that mode still has to be checked.

@@ -2,8 +2,10 @@
  * Persists one occurrence of a downtime rule for an instance: a reference to the instance, a
  * reference to the rule, and a start and end time held as long values and converted through
  * DbField for storage. loadObject brings rows in and fillObjectProperties writes them out, with
- * every accessor calling load() first. The static helpers delete all occurrences of a given rule
- * with one query, or purge rows through the inherited cleanDeleted using this class's query file.
+ * every accessor calling load() first. An occurrence can tell whether it covers a moment and how
+ * much of a time window it takes up. The static helpers delete all occurrences of a given rule
+ * with one query, purge rows through the inherited cleanDeleted using this class's query file, or
+ * total the downtime of several occurrences without counting shared time twice.
  */
 package com.sydalia.infra.db;
 
@@ -13,7 +15,10 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DbDowntimeCalendar extends DatabaseObjectKeyInteger
 {
@@ -29,6 +34,11 @@
      */
     private DbInstance m_instance;
     private DbDowntimeRule m_rule;
+    
+    /**
+     * The downtime covers the start time and every moment up to, but not including, the end time.
+     * An end time at or before the start time makes the occurrence empty.
+     */
     private long m_startTime;
     private long m_endTime;
 
@@ -123,6 +133,10 @@
         return m_startTime;
     }
     
+    /**
+     * The end time is the first moment after the downtime, so an occurrence starting exactly then
+     * follows this one without overlapping it.
+     */
     public void setEndTime(long endTime) throws PssInternalException
     {
         load();
@@ -133,6 +147,32 @@
     {
         load();
         return m_endTime;
+    }
+    
+    /**
+     * Tells whether the downtime is in force at the given moment. The start time belongs to the
+     * downtime, the end time does not.
+     */
+    public boolean isActiveAt(long time) throws PssInternalException
+    {
+        load();
+        return time >= m_startTime && time < m_endTime;
+    }
+    
+    /**
+     * Returns how much of the window between from and to this occurrence takes up, in the unit of
+     * the start and end times. The result is 0 when the two do not meet, or when the occurrence
+     * or the window is empty.
+     */
+    public long getDowntimeWithin(long from, long to) throws PssInternalException
+    {
+        load();
+        long start = Math.max(m_startTime, from);
+        long end = Math.min(m_endTime, to);
+        
+        // Compared before subtracting, so that distant values cannot overflow into a positive
+        // result.
+        return end > start ? end - start : 0;
     }
     
     /**
@@ -149,6 +189,48 @@
     }
     
     /**
+     * Returns how much of the window between from and to is covered by at least one of the given
+     * occurrences, in the unit of the start and end times. Time shared by several occurrences
+     * counts once. The occurrences should belong to one instance, as they are all laid on the
+     * same timeline.
+     */
+    public static long getTotalDowntimeWithin(Collection<DbDowntimeCalendar> occurrences, long from, long to)
+        throws PssInternalException
+    {
+        // Clipped periods ordered by start time. Of those with the same start, only the one that
+        // ends last matters.
+        TreeMap<Long, Long> periods = new TreeMap<Long, Long>();
+        for (DbDowntimeCalendar occurrence : occurrences)
+        {
+            long start = Math.max(occurrence.getStartTime(), from);
+            long end = Math.min(occurrence.getEndTime(), to);
+            if (end > start)
+            {
+                Long knownEnd = periods.get(Long.valueOf(start));
+                if (knownEnd == null || knownEnd.longValue() < end)
+                {
+                    periods.put(Long.valueOf(start), Long.valueOf(end));
+                }
+            }
+        }
+        
+        // Each period adds only the part that lies beyond what is already covered.
+        long total = 0;
+        long coveredUntil = from;
+        for (Map.Entry<Long, Long> period : periods.entrySet())
+        {
+            long start = Math.max(period.getKey().longValue(), coveredUntil);
+            long end = period.getValue().longValue();
+            if (end > start)
+            {
+                total += end - start;
+                coveredUntil = end;
+            }
+        }
+        return total;
+    }
+    
+    /**
      * Passes this class's query file to the inherited cleanDeleted.
      */
     public static void cleanDeleted() throws PssInternalException
